The credit-setting view model is harder to read than its job warrants. Loading an existing rule goes through nested checks that test and copy the same flag repeatedly. The settlement types are bare numbers and strings whose meaning is only explained in a comment. Submitting mixes input checking with the details of how each field is encoded for the server. Please simplify this, so that the settlement types have one readable definition, and loading and submitting are each easy to follow. Behaviour must not change: same defaults, same values sent, same messages, same public members.

The state here is small, but the code around it makes a reader work. In config, the seeding sits inside two nested conditions, one for a null rule and one for hasSetting. Inside the second condition, isChange and isOpen are both assigned from returnMoneyRuleEntity.hasSetting, which can only be true at that point. Someone reading those assignments has to work out that they are not really copying a variable value.

The settlement type has a similar problem. The default is a bare 1, config compares returnMoneyType with the string "2" and then picks the number 2 or 1, and submit turns the number back into a string with toString(). Only the comment in config says that 2 is rolling and 1 is monthly. The default, the parsing and the encoding all depend on the same pair of values, yet nothing in the code ties them together.

I want to name the two types once, as private integer constants in a companion object, and use them for the default and in config. An enum would be more expressive, but settingType is a public Int property and ZiXingSettingPopActivity obtains this view model through viewModels. The activity probably compares or assigns settingType as a number, so changing its type would push a refactor of this class into the screen. Integer constants give the names without touching that surface. The string that config compares against comes from TYPE_ROLLING.toString(), which is the same conversion used when sending, so reading and writing cannot drift apart.

For config, one early return covers both cases in which the defaults stay: a null rule, and a rule whose hasSetting is false. Below it, isChange and isOpen are simply set to true, which is what they receive today. The null check comes first in the condition, so hasSetting is never read on a null rule, and the parameter is smart-cast for the remaining lines. The assignment to erpCustId has to stay ahead of the return, because a customer without a rule still needs its id when the form is submitted.

For submit, I move the construction of the CustZiXingModel into a private buildParams function, together with the comment about flags travelling as strings. The call stays where the construction is now, after the check for an empty day and before viewModelScope.launch. The user info and the form fields are therefore still read at the same moment, and not later inside the coroutine. The constructor arguments remain positional and in the same order. I could switch to named arguments, but that would rest on parameter names in the model that I would first have to check.

Take a rule with hasSetting true, returnMoneyType "2" and returnMoneyTime "15". The present lines set isChange and isOpen to true, settingType to 2 and day to "15", and the model then carries "1", "2" and "15" for those last three fields. The new lines give the same, since TYPE_ROLLING is 2 and its string is "2". With returnMoneyType and returnMoneyTime both null, settingType is 1 and day is empty before and after. With hasSetting false, neither version touches any of these four fields, whatever type or time the rule holds.

One thing I leave alone on purpose. The rule id sent to the server comes from the returnMoneyRuleEntity property, while config has a parameter of the same name that hides it and never stores it there. The owner of the view model probably sets the property itself, which still has to be checked. Assigning it in config could change what is sent, so it does not belong in a refactor. In buildParams the name refers to the property, exactly as it does in submit now.

A test should pin down config for a null rule, for a rule without a setting, and for types "2", "1" and null, checking that erpCustId is set every time. It should also pin down the six values of the submitted model for an open and a closed setting, including a closed one with an empty day, which the input check lets through.

@@ -28,7 +28,7 @@
      */
     var isOpen by mutableStateOf(true)
 
-    var settingType by mutableStateOf(1)
+    var settingType by mutableStateOf(TYPE_MONTHLY)
 
     /**
      * This becomes true only when config loads a rule that already has a setting.
@@ -47,18 +47,15 @@
      */
     fun config(erpCustId: String, returnMoneyRuleEntity: CustZiXingModel?) {
         this.erpCustId = erpCustId
-        if (returnMoneyRuleEntity != null){
-            if (returnMoneyRuleEntity.hasSetting) {
-                isChange = returnMoneyRuleEntity.hasSetting
-                isOpen = returnMoneyRuleEntity.hasSetting
-                // Only "2" selects rolling settlement; any other value, null included, means
-                // monthly.
-                settingType = if (returnMoneyRuleEntity.returnMoneyType == "2") 2 else 1
+        if (returnMoneyRuleEntity == null || !returnMoneyRuleEntity.hasSetting) return
 
-                day = returnMoneyRuleEntity.returnMoneyTime ?: ""
-            }
-        }
-
+        isChange = true
+        isOpen = true
+        // Only the rolling type is matched; any other value, null included, means monthly.
+        settingType =
+            if (returnMoneyRuleEntity.returnMoneyType == TYPE_ROLLING.toString()) TYPE_ROLLING
+            else TYPE_MONTHLY
+        day = returnMoneyRuleEntity.returnMoneyTime ?: ""
     }
 
     fun submit(onSuccess: () -> Unit) {
@@ -68,14 +65,7 @@
             return
         }
 
-        // Flags travel as strings: "1" or "0" for open, the type number, and the day as typed.
-        val params = CustZiXingModel(
-            returnMoneyRuleEntity?.ruleId,
-            UserInfoForCgiUtils.getLocalUserInfo().supUserId,
-            erpCustId,
-            if (isOpen) "1" else "0",
-            settingType.toString(),
-            day)
+        val params = buildParams()
 
         viewModelScope.launch {
             // isLoading drives the activity's loading overlay for the length of the request.
@@ -92,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Flags travel as strings: "1" or "0" for open, the type number, and the day as typed.
+     */
+    private fun buildParams() = CustZiXingModel(
+        returnMoneyRuleEntity?.ruleId,
+        UserInfoForCgiUtils.getLocalUserInfo().supUserId,
+        erpCustId,
+        if (isOpen) "1" else "0",
+        settingType.toString(),
+        day)
+
+    private companion object {
+        /**
+         * Values of settingType; the server receives and returns them as strings.
+         */
+        const val TYPE_MONTHLY = 1
+        const val TYPE_ROLLING = 2
+    }
 }
